A notification message has no way to say when it stops being worth showing. A message pushed for a short-lived offer or event looks as fresh hours or days later as it did when sent. Nothing on the message can tell a stale one from a current one. The message should be able to carry an optional expiry moment, or have one set as a duration from a given time. It should also answer whether it has expired, and how long it has left, at a moment the caller supplies. Messages without an expiry must behave exactly as today.

The class is a plain holder. Its fields split into display content (title, description, image path, big picture URL, summary text) and targeting rules (id, app version, target location, distance threshold, the location-time flag, the tap action). The header comment says the notification manager reads those targeting fields to decide whether to show the message. Every rule there is about where the user is or which app version runs. None is about when. Once a message exists, nothing on it records how long it stays relevant.

That is a real gap for a targeting holder. The manager already refuses a message when the stored user location is a day old and `checkLocTime` is set. So it clearly cares about staleness, but only of the user's data, never of the message itself. A message about something happening this afternoon has no field that could carry "after this, drop it".

I want to add an expiry that follows the file's own conventions. The distance threshold already treats "zero or a negative value" as "check off", and the addFeed comment says every field other than `addFeed` starts as null, 0 or false. So the new field is a `long expiresAtMillis`, in milliseconds since the epoch, and zero or negative means the message never expires. The default is then 0, which keeps the addFeed comment true and keeps every message built today, including those filled from a pushed payload that lacks the key, non-expiring. The payload is probably mapped onto fields by name. An absent key therefore simply leaves the default, and nothing a server sends today changes meaning.

I considered storing a time-to-live in seconds instead of an absolute time. A relative value only means something against the moment the message arrived, and the holder has no such moment. Storing it would mean adding a second field and a second convention. An absolute moment answers the question on its own. For senders that think in durations, I add `setExpiresAfter(long duration, TimeUnit unit, long nowMillis)`, which turns a duration into the absolute field. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For the duration setter, a zero or negative duration clears the expiry, mirroring the distance threshold. A positive duration is converted with `unit.toMillis`, which saturates to `Long.MAX_VALUE` for huge values. Adding that to `nowMillis` could still overflow into a negative number, and a negative value would silently mean "never expires" by accident. So I cap: if the millisecond duration exceeds `Long.MAX_VALUE - nowMillis`, the expiry becomes `Long.MAX_VALUE`. One oddity remains. A positive duration shorter than a millisecond, such as a few nanoseconds, converts to 0 milliseconds, so the expiry lands exactly on `nowMillis` and the message counts as expired at once. I accept that, because it is what such a tiny duration means.

The query side is `hasExpiry()`, true when `expiresAtMillis > 0`, and `isExpired(long nowMillis)`, true when an expiry exists and `nowMillis >= expiresAtMillis`. The boundary is inclusive: at the exact expiry moment the message is already stale. `getRemainingMillis(long nowMillis)` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns `Math.max(0, expiresAtMillis - nowMillis)`, so it never goes negative once the moment has passed.

I deliberately leave out a no-argument `isExpired()` that reads the system clock. Such a method would look like a bean property named "expired". If the holder is ever serialised or mapped by a bean-aware library, it would gain a phantom property that no server sends or expects. Taking the time as an argument also keeps the checks deterministic for tests and lets the manager use one `now` for a whole batch of messages. Callers pass `System.currentTimeMillis()` themselves.

Some examples. Under the present lines, a message has no expiry at all and nothing to query. Under the new lines, a message left at the default has `expiresAtMillis` 0, `hasExpiry()` false, `isExpired(5_000_000)` false, and `getRemainingMillis(5_000_000)` `Long.MAX_VALUE`. With `setExpiresAfter(2, TimeUnit.HOURS, 1_000_000)`, the expiry becomes 1_000_000 plus 7_200_000, that is 8_200_000. Then `isExpired(8_199_999)` is false with 1 millisecond remaining, and `isExpired(8_200_000)` is true with 0 remaining.

An explicit `setExpiresAtMillis(-5)` also reads as no expiry, because `hasExpiry()` only looks for a positive value. Setting the expiry to 0 after it had a value clears it again. `setExpiresAfter(Long.MAX_VALUE, TimeUnit.DAYS, 1_000_000)` gives `Long.MAX_VALUE` rather than a wrapped negative number.

Besides the field, its javadoc, the getter, the setter, the duration setter and the three queries, the header comment has to mention the expiry. Otherwise it would still describe the holder as carrying only content and location or version targeting. Existing getters and setters and their results stay as they are. The receiver and the manager keep compiling and getting the same values, because nothing they call changes. Making the manager actually skip expired messages is a separate step in that class. This holder only has to carry the moment and answer for it.

A test should pin down the default (no expiry, never expired, remaining `Long.MAX_VALUE`) and the inclusive boundary at exactly `expiresAtMillis`. It should check that a negative stored value counts as no expiry, and that a zero or negative duration clears a previously set expiry. It should check the overflow cap with a huge duration. It should also check that remaining time clamps to 0 after expiry rather than going negative.

@@ -2,9 +2,12 @@
  * A plain data holder for one notification: display content (title, description, images, summary)
  * and targeting rules. InstorzNotificationManager reads the id, app version, target location,
  * distance threshold, location-time flag and tap action to decide whether to show the message and
- * how to report it.
+ * how to report it. An optional expiry moment marks when the message is no longer worth showing;
+ * a message without one never expires.
  */
 package com.tortador.instorz.notification;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationMessage {
 	private String title, description,imagePath;
@@ -22,6 +25,11 @@
 	 * fail.
 	 */
 	private boolean checkLocTime;
+	/**
+	 * Moment after which the message is stale, in milliseconds since the epoch. Zero or a negative
+	 * value means the message never expires.
+	 */
+	private long expiresAtMillis;
 
 	/**
 	 * The only field with a set default. Other fields start as null, 0 or false.
@@ -99,6 +107,31 @@
 		this.checkLocTime = checkLocTime;
 	}
 
+	public long getExpiresAtMillis() {
+		return expiresAtMillis;
+	}
+
+	public void setExpiresAtMillis(long expiresAtMillis) {
+		this.expiresAtMillis = expiresAtMillis;
+	}
+
+	/**
+	 * Sets the expiry to the given duration after nowMillis. A zero or negative duration clears
+	 * the expiry, and a duration too long to represent is capped at the latest possible moment.
+	 */
+	public void setExpiresAfter(long duration, TimeUnit unit, long nowMillis) {
+		if (duration <= 0) {
+			this.expiresAtMillis = 0;
+			return;
+		}
+		final long durationMillis = unit.toMillis(duration);
+		if (durationMillis > Long.MAX_VALUE - nowMillis) {
+			this.expiresAtMillis = Long.MAX_VALUE;
+		} else {
+			this.expiresAtMillis = nowMillis + durationMillis;
+		}
+	}
+
 	public boolean isAddFeed() {
 		return addFeed;
 	}
@@ -130,4 +163,30 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	/**
+	 * True when the message carries an expiry moment at all.
+	 */
+	public boolean hasExpiry() {
+		return expiresAtMillis > 0;
+	}
+
+	/**
+	 * True when the message has an expiry and nowMillis has reached it. A message without an
+	 * expiry is never expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasExpiry() && nowMillis >= expiresAtMillis;
+	}
+
+	/**
+	 * Milliseconds left before the message expires, never negative. A message without an expiry
+	 * reports Long.MAX_VALUE.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expiresAtMillis - nowMillis);
+	}
 }
